The video list and the liked list on a profile screen go wrong when the server has nothing to return or a refresh fails. A refresh that comes back with no items leaves the old videos on screen, so someone who has removed their last like still sees it. An empty page marked as the last one does not end paging, and a failed refresh of a fully loaded list makes it page again. Both lists should show what the last successful refresh returned, even when that is nothing, and should stop at the end the server last reported until a refresh succeeds.

Apart from clearing the loading flag, both requestVideoList and requestLikeVideoList do all their work on a successful response inside a check that it.data.items is neither null nor empty. That is reasonable when the response continues a list, because there is nothing to append. It is wrong for a refresh, where the response describes the list from its start. An empty answer then means that the user has no videos or no likes, yet the held items are neither cleared nor redrawn.

The same check also guards the assignment of lastPage. If the server answers with an empty page and lastPage 1, the end mark is thrown away, so the guard before the request does not stop the next call. The guard has a related weakness. On refresh, lastPage is set to 0 before any answer exists. If that request fails, the old items are probably still held, because clearing them happens only in the success callback, but the list no longer knows that it was complete.

I want one rule for both lists: items and lastPage change only when a response arrives, and a refresh response always replaces what is held. So I copy lastPage from every successful response, outside the check on items. The check itself lets a refresh through whatever the page holds, and the refresh branch adds it.data.items.orEmpty() after clearing. A null items value is already treated like an empty list by isNullOrEmpty, and orEmpty keeps that reading while avoiding the failure that items!! would cause on null.

For the guard, I drop the early reset and instead ignore the end mark when isRefresh is true. Keeping the reset and restoring the old value in the failure callback would also work, but it needs a saved copy in each method and leaves a moment where the state is wrong. Clearing the lists before a refresh request is another option, but it would discard good items whenever the network fails. Testing isRefresh in the condition avoids both problems.

Take a liked list that holds v1 with lastPage 1, and a refresh that returns no items and lastPage 1. Under the present lines lastPage becomes 0, the request goes out, the callback skips everything except clearing the loading flag, and the list still holds v1 with lastPage 0. Under the new lines the request also goes out, but the response sets lastPage to 1, the list is cleared, nothing is added, and presenter.notifyLikeVideo() runs. If the same refresh fails instead, the present lines leave lastPage at 0, so a later call that is not a refresh passes the guard. With the new lines lastPage is still 1 and that call returns early.

Now take a video list ending in v42 with lastPage 0, and an ordinary page request answered with no items and lastPage 1. Today lastPage stays 0, so the next call sends v42 as the cursor again. Afterwards lastPage is 1 and the next call stops at the guard. The items are untouched, and the append branch is not entered, so the presenter is not given an empty range. An empty page with lastPage 0 leaves paging open, as it does today.

One consequence deserves attention. A first load that is not a refresh can now end paging on an empty list if the server marks that page as last. Only a refresh asks again after that, which matches how a list with items already behaves. MinePresenter passes isRefresh through to both methods, so a refresh remains available. I still have to check that notifyMyVideo and notifyLikeVideo cope with an empty list. They are probably full redraws, since the refresh branch already uses them after replacing all items.

Tests should run the same cases against both methods. They should cover a refresh answered with an empty list and with null items, an ordinary empty page with lastPage 1 and with lastPage 0, and a failed refresh of a list whose lastPage is 1. Each should check the held items, the value of lastPage, whether the presenter is notified, and whether a following ordinary call sends a request. A refresh with items on a finished list should also be pinned down, because it must still get past the guard.

@@ -67,10 +67,10 @@
             videoList.data.items.isNullOrEmpty().not() -> videoList.data.items!!.last().videoID
             else -> "0"
         }
-        // Resetting lastPage on refresh lets a list that already reached its end be loaded again.
-        if (isRefresh) videoList.data.lastPage = 0
-        // A lastPage of 1 marks the end, so no request is made.
-        if (videoList.data.lastPage == 1) {
+        // A lastPage of 1 marks the end, so only a refresh still makes a request. The mark is kept
+        // until a response replaces it, so a failed refresh does not reopen a list that already
+        // reached its end.
+        if (isRefresh.not() && videoList.data.lastPage == 1) {
             isVideoLoading = false
             return
         }
@@ -83,13 +83,15 @@
                     PathNet.MY_VIDEO_LIST.value,
                     mutableMapOf("last_video_id" to lastId, "user_id" to uId),
                     {
-                        // A page with no items changes nothing, even on refresh, and lastPage is
-                        // only taken from a page that has items.
-                        if (it.data.items.isNullOrEmpty().not()) {
-                            videoList.data.lastPage = it.data.lastPage
+                        // lastPage is taken from every page, so an empty last page ends paging too.
+                        videoList.data.lastPage = it.data.lastPage
+                        // A refresh always replaces the list: no items in the response means that
+                        // the user has no videos, so the old ones must go. When appending, a page
+                        // with no items leaves the list as it is.
+                        if (isRefresh || it.data.items.isNullOrEmpty().not()) {
                             if (isRefresh) {
                                 videoList.data.items!!.clear()
-                                videoList.data.items!!.addAll(it.data.items!!)
+                                videoList.data.items!!.addAll(it.data.items.orEmpty())
                                 presenter.notifyMyVideo()
                             } else {
                                 // Appends report the new range to the presenter: with 20 items
@@ -120,8 +122,9 @@
             likeVideoList.data.items.isNullOrEmpty().not() -> likeVideoList.data.items!!.last().videoID
             else -> "0"
         }
-        if (isRefresh) likeVideoList.data.lastPage = 0
-        if (likeVideoList.data.lastPage == 1) {
+        // As in requestVideoList, a refresh ignores the end mark but does not reset it, so the mark
+        // survives a failed request.
+        if (isRefresh.not() && likeVideoList.data.lastPage == 1) {
             isLikeLoading = false
             return
         }
@@ -131,11 +134,13 @@
                     PathNet.LIKE_VIDEO_LIST.value,
                     mutableMapOf("last_object_id" to lastId, "user_id" to uId),
                     {
-                        if (it.data.items.isNullOrEmpty().not()) {
-                            likeVideoList.data.lastPage = it.data.lastPage
+                        likeVideoList.data.lastPage = it.data.lastPage
+                        // A refresh with no items empties the list, which happens once the user
+                        // has taken back the last like.
+                        if (isRefresh || it.data.items.isNullOrEmpty().not()) {
                             if (isRefresh) {
                                 likeVideoList.data.items!!.clear()
-                                likeVideoList.data.items!!.addAll(it.data.items!!)
+                                likeVideoList.data.items!!.addAll(it.data.items.orEmpty())
                                 presenter.notifyLikeVideo()
                             } else {
                                 val start = likeVideoList.data.items!!.size
